The end-to-end start test proves only that one start of the overlay service shows a single dot. Two common faults would still pass: a second start command adding a second window, and stopping the service leaving the dot on screen. A second start is realistic, because flipping the switch again sends another start while the service is already running. The test should cover both: the dot stays a single window when the service is started twice, and it goes away when the service is destroyed. Each case should reach the service the same way users do, from the launcher through the settings switch.

The test has one method today. It resolves the launcher from the manifest and idles the looper for ten seconds so the hand-off fires. It then builds the next screen, grants overlay permission through ShadowSettings and calls callChangeListener(true) on the enable switch. Next it checks that the started service is AssistiveTouchService. Finally it builds that service with create().startCommand(0, 1) and asserts that overlays() holds exactly one view and that it is a DotView.

That covers the moment the dot first appears and nothing after it. An overlay service has two other points where it can go wrong.

The first is onStartCommand running again on an instance that is already live. This happens whenever startService is called a second time, for example when the switch is toggled again. If the service adds its view in onStartCommand without checking whether it already has one, a second call leaves two windows. The present lines give one start command and one window, so they cannot tell the two designs apart.

The second is teardown. If onDestroy does not remove the view from the window manager, the dot outlives the service. Nothing in the current method ever destroys the service.

I want both cases to run along the real path, from the launcher through the switch, and not by building the service directly. So the launcher-to-intent part of the current method becomes a private helper, switchOnFromLauncher. It returns the service Intent after asserting that the Intent names AssistiveTouchService. The six closing lines of the method, from overlays() to the DotView assertion, become assertSingleDot. The original test then reads as helper, build service, assertSingleDot. It keeps every check it had, including isFinishing on the splash screen and the service class name, because those now live inside the helpers that every case runs. The comment that explains why the service is built by hand moves with the buildService call, so it stays next to the line it describes.

I considered copying the whole start path into each new method instead. That would triple about twenty-five lines, and a later change to the launcher flow would have to be made three times. A helper keeps the flow in one place.

For the repeated start, ServiceController.startCommand returns the controller, so create().startCommand(0, 1).startCommand(0, 2) chains without a local variable. The distinct start ids match what the platform would pass. The expected result is still one window, and it must still be a DotView.

For teardown, I take the service with get() after the first start command and check that the dot is there first. Without that check, an empty overlay list could pass even when the service never showed the dot at all. Then I call onDestroy on the instance and expect overlays().size() to be 0.

I call onDestroy directly rather than keeping the controller and calling destroy(). Holding the controller would need its type imported, and which package that type sits in depends on the Robolectric version. Calling the lifecycle method on the service does the part that matters here, which is running the service's own cleanup.

Some things about the rest of the program are probably true and still need checking. overlays() in AppTestBase probably reads the views the shadow window manager currently holds. That list needs to reflect removeView as well as addView, or the teardown case proves nothing. Robolectric resets shadow state between tests, so ShadowSettings.setCanDrawOverlays(true) has to run in each case. It does, because it stays inside the shared helper before the switch is flipped. Each test also builds its own activities and service, so no window from one case can leak into the next one's count.

Two examples make the difference concrete. Take a service that calls addView on every onStartCommand. Under the present lines it passes with one window. Under the new repeated-start case overlays() holds two views, and assertEquals(1, …) fails. Now take a service whose onDestroy only stops a handler. Under the present lines nothing is destroyed, so the fault is never exercised. Under the new case the list still holds one DotView after onDestroy, so assertEquals(0, …) fails.

The file header and the class comment describe the single path ending in one DotView. Both get a sentence on the two new expectations, so the header stays a true account of what the file checks. No other file refers to this class, so moving code into private helpers affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test that follows the start path without naming its classes. It
  * resolves the launcher activity from the manifest, runs it until it starts the next screen,
- * builds that screen, flips the overlay switch and starts the resulting service by hand. It ends
- * by checking that exactly one overlay window exists and that it is a DotView.
+ * builds that screen, flips the overlay switch and starts the resulting service by hand. It
+ * checks that exactly one overlay window exists and that it is a DotView, that a second start
+ * command does not add another window, and that destroying the service takes the window away.
  */
 package com.pelrano.assistivetouch;
 
@@ -32,12 +33,49 @@
 
 /**
  * Starts the app in its host, as the README says: the launcher activity of the manifest, the
- * screen it hands on to, then the overlay turned on through the settings switch.
+ * screen it hands on to, then the overlay turned on through the settings switch. Once running,
+ * the overlay must stay a single window across repeated starts and go away when the service stops.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void launcherReachesSettingsAndTheSwitchShowsTheDot() throws Exception {
+        Intent service = switchOnFromLauncher();
+        // Robolectric records started services but does not run them, so the service is created
+        // and given its start command here.
+        Robolectric.buildService(AssistiveTouchService.class, service).create().startCommand(0, 1);
+
+        assertSingleDot();
+    }
+
+    @Test
+    public void aRepeatedStartCommandKeepsOneDot() throws Exception {
+        Intent service = switchOnFromLauncher();
+        // A second start command, as when the switch is flipped again while the service runs,
+        // must reuse the window rather than add another.
+        Robolectric.buildService(AssistiveTouchService.class, service).create()
+                .startCommand(0, 1).startCommand(0, 2);
+
+        assertSingleDot();
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheDot() throws Exception {
+        Intent service = switchOnFromLauncher();
+        AssistiveTouchService running = Robolectric.buildService(AssistiveTouchService.class, service)
+                .create().startCommand(0, 1).get();
+        // The dot must be there first, so an empty list afterwards means it was taken away.
+        assertSingleDot();
+
+        running.onDestroy();
+        assertEquals(0, overlays().size());
+    }
+
+    /**
+     * Follows the start path from the launcher to the settings switch and returns the intent of
+     * the service the switch starts.
+     */
+    private Intent switchOnFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolved by name, so a change of launcher in the manifest is picked up without editing
@@ -70,10 +108,10 @@
         enable.callChangeListener(true);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AssistiveTouchService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services but does not run them, so the service is created
-        // and given its start command here.
-        Robolectric.buildService(AssistiveTouchService.class, service).create().startCommand(0, 1);
+        return service;
+    }
 
+    private void assertSingleDot() {
         List<View> overlays = overlays();
         for (View window : overlays) {
             System.out.println("overlay window: " + window.getClass().getSimpleName());
